Every lead pipe blockstate gets its own attachment wrapper when models are baked, even when several states bake to the very same model. Pipes have many states and appear in large numbers in the world. This means many wrapper copies that all do the same work, and any per-wrapper caching is split across them during chunk meshing. States that share a baked model should share one wrapper. Each state must still resolve to a wrapper of its own original model, and states with no baked model must stay untouched.

Today `wrapModels` handles `ModelEvent.ModifyBakingResult` by walking every possible state of the lead pipe block. For each state it computes the blockstate model key with `BlockModelShaper.stateToModelLocation`, then calls `computeIfPresent` on the event's model map, replacing the baked model with `new LeadPipeAttachmentModel(m)`. The result is exactly one wrapper per state that has a model. Two states whose keys point at the same baked instance still end up with two separate wrapper objects.

That matters because of how the baked models are used afterwards. Vanilla baking reuses one baked model for variants that resolve to the same model and rotation. A pipe block with connection and similar properties probably has many states that collapse onto a small set of distinct baked models. The wrappers, however, multiply back up to the full state count. These wrappers are consulted for every lead pipe during chunk meshing, and that is the hot path here. If `LeadPipeAttachmentModel` keeps any per-instance cache of quads or attachment geometry, and as a wrapping model it probably does, each duplicate fills its own cache. The same geometry is then computed once per state instead of once per distinct model, and memory is held for each copy. Even without such a cache, there is no reason to keep one wrapper object per state when the constructor only ever receives the inner model.

The fix I want is to remember, for the length of one event, which wrapper was made for which inner model, and to hand out that wrapper again when another state resolves to the same model. An `IdentityHashMap<BakedModel, BakedModel>` fits this. The `computeIfPresent` remapping function becomes `wrappers.computeIfAbsent(m, LeadPipeAttachmentModel::new)`, so the first state to reach a given model builds the wrapper and every later state with that model reuses it. `LeadPipeAttachmentModel::new` works as the mapping function because its constructor already takes the model that the current lambda passes.

I use identity rather than an ordinary `HashMap` on purpose. Baked models most likely do not override `equals`, so a plain map would behave the same today. Identity states the intent directly, though: only the very same instance may share a wrapper. Two distinct instances that happen to compare equal must not be merged, because they may carry different quads. Identity hashing also skips any `hashCode` work a model class might do.

I also considered a different approach: iterate the whole model map once and match keys by the pipe's registry id, instead of computing a key per state. That does not help. The map holds every model in the game, so scanning it is more work than the per-state lookups. The per-state key computation only runs at reload time anyway, so it is not the costly part. The cost I care about is paid at render time, and sharing wrappers addresses it without changing which keys get touched.

The wrapper map is a local variable inside `wrapModels`. The event fires again on every resource reload with freshly baked models, so each reload starts with an empty map. No wrapper can survive into a later reload and keep pointing at a stale inner model, and nothing is held statically after the handler returns. I also read `event.getModels()` into a local `models` once rather than calling it inside the loop. That is minor, but it keeps the loop body short.

The behaviour that must stay is clear in the current lines. `computeIfPresent` still only touches keys that already have a baked model, so a state with no entry stays absent and no wrapper is created for it. Every state that had model A before gets a `LeadPipeAttachmentModel` around A afterwards, just as now. The only difference is that all such states now receive the same wrapper object. I keep the existing comments about walking every state and about `computeIfPresent`, extend the latter to mention the reuse, and update the Javadoc so it no longer suggests one wrapper per state.

Take an example. Suppose the pipe has four states S1 to S4, where S1 and S2 bake to instance A, S3 bakes to B, and S4 has no key in the map. Under the present lines the map ends up with S1 to W1(A), S2 to W2(A) and S3 to W3(B), with S4 absent: three wrappers, one of them redundant. Under the new lines S1 creates W(A) and stores it, S2 finds A already mapped and gets that same W(A), S3 creates W(B), and S4 is still absent. That gives two wrappers for two distinct models. With a realistic pipe whose states run into the dozens or hundreds, the count of wrappers drops to the count of distinct baked models.

One edge case is another mod wrapping some of these keys earlier in the same event with its own model. The inner model `m` would then be that mod's wrapper. Identity sharing still works, because the same instance still gets the same wrapper, and distinct instances are never merged. If two keys somehow mapped to the same inner model but needed different wrappers, that could only come from state held in the wrapper beyond its constructor argument. The constructor takes only the model, so equal input gives an equivalent wrapper.

The change needs imports for `BakedModel`, `IdentityHashMap` and `Map`. `BakedModel` goes next to the other `net.minecraft.client.resources.model` import, and the `java.util` imports form their own group at the end. Nothing else in the class changes. The screen, GUI layer and renderer registrations are independent of model baking. The host registers this class on the mod bus as it does now, and `wrapModels` keeps its name and signature.

A test for this should fire the handler on a model map prepared like the example above. It should check four things: keys of states sharing an inner model hold the identical wrapper instance, keys with different inner models hold different wrappers, each wrapper wraps the model its key held before, and a key that was absent stays absent. Running the handler twice on two fresh maps should also yield unrelated wrappers, which confirms that nothing carries over between reloads.

@@ -25,6 +25,7 @@
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.renderer.block.BlockModelShaper;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +37,9 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded as a subscriber on a dedicated server.
@@ -56,16 +60,24 @@
         });
     }
 
-    /** Wrap every lead pipe blockstate model in a LeadPipeAttachmentModel. */
+    /**
+     * Wrap every lead pipe blockstate model in a LeadPipeAttachmentModel. States that bake to the
+     * same model share a single wrapper instead of each getting a copy of their own.
+     */
     @SubscribeEvent
     public static void wrapModels(net.neoforged.neoforge.client.event.ModelEvent.ModifyBakingResult event) {
+        Map<ModelResourceLocation, BakedModel> models = event.getModels();
+        // Keyed by identity: only the very same baked instance may share a wrapper. The map lives
+        // for this event only, so a reload never reuses a wrapper around a stale model.
+        Map<BakedModel, BakedModel> wrappers = new IdentityHashMap<>();
         // Walks every possible blockstate, so every pipe variant gets the wrapper.
         for (BlockState state : ModBlocks.LEAD_PIPE.get().getStateDefinition().getPossibleStates()) {
             ModelResourceLocation key = BlockModelShaper.stateToModelLocation(state);
             // computeIfPresent wraps only keys that already have a baked model and leaves the map
-            // unchanged for a state with none.
-            event.getModels().computeIfPresent(key,
-                    (k, m) -> new LeadPipeAttachmentModel(m));
+            // unchanged for a state with none. Variants resolving to the same baked model reuse
+            // the wrapper built for the first of them, so render-time work is not duplicated.
+            models.computeIfPresent(key,
+                    (k, m) -> wrappers.computeIfAbsent(m, LeadPipeAttachmentModel::new));
         }
     }
 
